The screen reorder list always lets the user hide screens until exactly one is left. Some screens of the app need more than one visible page to be useful, for example to keep the swipe between pages meaningful, but there is no way to ask the row for a higher floor. The row should accept a configurable minimum number of visible screens, with one as the default so nothing changes for today's list. Unchecking a box that would drop below the minimum should be refused as today. Ticking a box should always be allowed.

Today onCheckedChanged walks screenReorderModels looking for any screen that would still be visible after the toggle. The toggled row counts through the new isChecked value and every other row counts through its stored flag. The loop stops at the first hit, and the result is a single boolean, anyVisible. The rule "one screen must stay visible" is built into the shape of that loop. Asking for two or three would mean changing the loop itself, because a boolean cannot tell one visible screen from five.

I want a count instead of a flag. I will keep a minimumVisibleScreens field that defaults to 1 and expose a public setter next to setScreenReorderModels. The adapter builds each holder in onCreateViewHolder inside an anonymous subclass, so it can call the setter right there. A getter comes along so the owner can read the value back. The setter raises anything below one to one. The invariant that the last visible screen can never be hidden stays true whatever a caller passes, so the class comment's "keeps at least one screen visible" remains correct, and I only widen it to mention the minimum.

The loop now runs to the end and adds one for every model that would be visible, using the same reference comparison as before. The decision becomes "accepted if isChecked, or if the count is at least the minimum". The isChecked part matters. If the list starts out with fewer visible screens than the minimum, perhaps because the setting was raised after the user had already hidden pages, a purely count-based check would refuse the very tick that moves toward the minimum. Ticking never lowers the count, so it should always go through.

With the default of one, the result is the same as before. An uncheck was accepted when some other row was visible, which is the same as the count of the others being at least one. A check was always accepted, because the toggled row itself made anyVisible true. So for rows A, B and C with only A visible, unchecking A gives anyVisible false under the present lines. Under the new lines it gives a count of 0, which is below 1, so the uncheck is rejected in both cases. With a minimum of two, and A and B visible, unchecking A is accepted today because B is visible. Under the new lines the count is 1, so the box is ticked again.

The rejection branch stays as it is. It calls checkBox.setChecked(true) while the listener is still attached. That re-enters onCheckedChanged with isChecked true, which the new rule always accepts, so the model is set visible and onScreenAvailabilityChanged fires. Then the outer call sets the model visible again and fires the hook a second time. That double call exists today and is a separate concern. I only extend its comment to say the re-entered check is always accepted, which is what keeps the re-entry from looping.

I considered holding the minimum in the adapter and passing it through the constructor. That would mean changing the constructor signature the adapter calls today. A setter with a default leaves the existing construction working untouched, and it matches how the list itself can already be replaced after construction.

A minimum above the number of screens is legal. Every uncheck is then refused and ticks still work, which is a safe, understandable outcome, and I document it on the setter rather than clamping to the list size. The list can be swapped through setScreenReorderModels, so its size at setter time would be a poor bound anyway. Dropping the early break costs a full pass over a list of app screens, which is a handful of entries.

A test should pin down several things. With the default, unchecking the only visible row is refused and leaves it visible. With a minimum of two and two visible rows, unchecking either is refused, while with three visible rows it succeeds. Ticking a hidden row succeeds even when fewer than the minimum are visible. Passing 0 or a negative number to the setter leaves the getter reporting 1.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a list of app screens that the user can hide, show and drag into a new order.
  * onBind ties one model to the title and checkbox and attaches the listeners. A checkbox change
- * updates the model's visibility, keeps at least one screen visible, then calls
+ * updates the model's visibility, keeps at least one screen visible (or the higher minimum set
+ * through setMinimumVisibleScreens), then calls
  * onScreenAvailabilityChanged. A touch-down on the drag handle calls onDragStarted. Both hooks do
  * nothing here, and ReorderScreensAdapter overrides them in an anonymous subclass; the holder
  * reads the same list object the adapter holds.
@@ -39,6 +40,11 @@
      * visible.
      */
     private ArrayList<ScreenReorderModel> screenReorderModels;
+    /**
+     * Fewest screens that must stay visible; an uncheck that would leave fewer is rejected and the
+     * box is ticked again. Never below one.
+     */
+    private int minimumVisibleScreens = 1;
 
     ReoderScreenViewHolder(View itemView, ArrayList<ScreenReorderModel> screenReorderModels) {
         super(itemView);
@@ -84,34 +90,44 @@
         this.screenReorderModels = screenReorderModels;
     }
 
+    /**
+     * Sets how many screens must stay visible. Values below one are raised to one, so the last
+     * visible screen can never be hidden. A minimum above the number of screens makes every
+     * uncheck rejected. Checking a box is always accepted.
+     */
+    public void setMinimumVisibleScreens(int minimumVisibleScreens) {
+        this.minimumVisibleScreens = Math.max(1, minimumVisibleScreens);
+    }
+
+    public int getMinimumVisibleScreens() {
+        return minimumVisibleScreens;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // at least one screen has to stay visible
-        boolean anyVisible = false;
+        // at least minimumVisibleScreens screens have to stay visible
+        int visibleCount = 0;
         // Each model is compared by reference: the toggled row counts through the new isChecked
         // value, the other rows through their stored flag. Example: rows A, B, C with only A
-        // visible, and the user unchecks A; A gives false, and B and C are hidden, so anyVisible
-        // stays false.
+        // and B visible, a minimum of two, and the user unchecks A; A gives 0, B gives 1 and C
+        // gives 0, so visibleCount is 1 and the uncheck is rejected.
         for(ScreenReorderModel rm: screenReorderModels) {
-            if(rm==screenReorderModel) {
-                if(isChecked) {
-                    anyVisible = true;
-                    break;
-                }
-            } else {
-                if(rm.isVisible()) {
-                    anyVisible = true;
-                    break;
-                }
+            boolean visible = rm == screenReorderModel ? isChecked : rm.isVisible();
+            if(visible) {
+                visibleCount++;
             }
         }
+        // Checking a box never lowers the count, so it is accepted even when the list starts
+        // with fewer visible screens than the minimum.
+        boolean accepted = isChecked || visibleCount >= minimumVisibleScreens;
 
-        if(anyVisible) {
+        if(accepted) {
             screenReorderModel.setVisible(isChecked);
             onScreenAvailabilityChanged(screenReorderModel.getPosition());
         } else {
             // Rejected uncheck: the box is ticked again. The listener is still attached, so this
-            // call re-enters onCheckedChanged with isChecked true before the next two lines run.
+            // call re-enters onCheckedChanged with isChecked true, which is always accepted,
+            // before the next two lines run.
             checkBox.setChecked(true);
             screenReorderModel.setVisible(true);
             onScreenAvailabilityChanged(screenReorderModel.getPosition());
